A cancelled order shows either its reason label or its stored cancel memo, never both. For a preset reason such as OUT_OF_STOCK, the memo is ignored even if it has text. For OTHER, only the memo appears, so an order without a memo shows no explanation at all. Whoever builds the order detail item should be able to ask for both: the label first and the memo on the line below it, with a missing or blank part left out. This must be opt-in, so that existing screens keep showing exactly what they show now.

The cancellation text is an either-or choice today. If `direct` is `CancelReason.OTHER`, the result is `state.orderCancelMemo` as it stands, and the label is never looked up. For every other listed key, the result is the string resolved through `context::getString`, and the memo is never read. Each branch therefore drops one of the two pieces of information that the state can carry. The loss is worst for OTHER with a null memo, because `memo` is then null and nothing tells the user why the order was cancelled.

I want this as a constructor option, `showCancelMemo`, that defaults to false. Showing the memo under a preset label unconditionally would be less code, but it would put text on screen that current users of the class have never displayed. I cannot tell from this class whether every stored memo is meant to be read next to a preset reason. That decision belongs to the code that builds the item. As the last parameter with a default value, the option leaves existing Kotlin constructor calls valid at source level, and it does not affect the three-argument `invoke`.

With the option set, OTHER has to go through the same label lookup as the other keys. The smallest way to do that is to narrow the first condition to `direct == CancelReason.OTHER && !showCancelMemo`. OTHER then falls into the else branch only when both parts are wanted. The alternative is to resolve the OTHER label separately in the first branch, but that would duplicate the lookup. The `when (key)` mapping probably has an entry for OTHER already, which is worth confirming. If it had none, the label would be null and the memo would appear alone.

In the else branch I keep the resolved string in `reasonLabel`. Without the option, that value is returned directly, so preset keys give the same result as now. With the option, `joinCancelTexts` combines it with the memo. The helper drops null and blank parts, joins the rest with a line break, and turns an empty result into null. Returning null matters because `memo` already receives null when there is nothing to say, and an empty string might make `OrderTopComponent` reserve space for an empty row.

Take `OUT_OF_STOCK` with the memo "Restock in May". The present code gives only the text of `R.string.kout_of_stock_info`, and the new code gives the same while `showCancelMemo` is false. With the option set, the result is that text, a line break, and then "Restock in May". If the memo were null or three spaces, the result would be the label alone, with no trailing line break.

Now take OTHER with a null memo. The present code gives null, and so does the new code by default. With the option set, the result is the OTHER label, provided the mapping has one. An unlisted key behaves in a similar way: it has no label, so it gives null today, but with the option set a non-blank memo is shown by itself. I think that is right, because the memo is then the only explanation available.

The blank check applies only when the option is set. By default, OTHER still passes the memo through untouched, even if it is blank, because opting out should mean no difference at all. The helper also does not trim a memo that has real text, so the memo appears as it was stored. One thing to check on the display side is that `OrderTopComponent` does not limit its memo text to a single line, since the memo could then be cut off.

Tests should pin down the default first: a preset key gives its label alone, and OTHER gives the raw memo, including null. With the option set, they should cover a preset key with and without a memo, OTHER with a null memo, an unlisted key with a memo, and a null key with a blank memo, which must give null and not an empty string. The order of the two parts deserves an exact comparison. The header comment should also describe the option, since it already explains how the cancellation text is derived.

@@ -2,7 +2,9 @@
  * Builds the top section of an order detail list item from the OrderDetailScreenUiState given at
  * construction, and is called with a lazy item scope, a composer and an int like a three-argument
  * composable lambda. It copies the needed fields out of state and derives a cancellation text, but
- * only for cancelled orders. It then passes everything to OrderDetailComponents.OrderTopComponent.
+ * only for cancelled orders. That text is either the reason label or the cancel memo, unless
+ * showCancelMemo asks for both. It then passes everything to
+ * OrderDetailComponents.OrderTopComponent.
  * The prepare-order action is a SelectTabAction built from the view model and the shared
  * indexState. Because state is a val, showing updated data requires a new instance.
  */
@@ -28,6 +30,8 @@
     private val context: Context,
     private val viewModel: OrderDetailViewModel,
     private val indexState: MutableIntState,
+    // When true, a cancelled order shows its reason label with the cancel memo on the next line.
+    private val showCancelMemo: Boolean = false,
 ) : Lambda(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -64,15 +68,16 @@
                         "OTHER" -> CancelReason.OTHER
                         else -> null
                     }
-                // OTHER shows the free-text memo instead of a preset label
-                if (direct == CancelReason.OTHER) {
+                // By default, OTHER shows the free-text memo instead of a preset label
+                if (direct == CancelReason.OTHER && !showCancelMemo) {
                     // For OTHER, the stored cancel memo is shown as is, including when it is null.
                     state.orderCancelMemo
                 } else {
-                    // Each other listed key is mapped to a string resource and resolved with
+                    // Each listed key is mapped to a string resource and resolved with
                     // context.getString. For example, "OUT_OF_STOCK" becomes the text of
-                    // R.string.kout_of_stock_info. A null or unlisted key yields null.
-                    cancelReason
+                    // R.string.kout_of_stock_info. A null or unlisted key yields a null label.
+                    // OTHER gets here only when showCancelMemo is set.
+                    val reasonLabel = cancelReason
                         ?.let { key ->
                             when (key) {
                                 "CHANGE_OF_MIND" -> R.string.kchange_of_mind
@@ -86,6 +91,11 @@
                             }
                         }
                         ?.let(context::getString)
+                    if (showCancelMemo) {
+                        joinCancelTexts(reasonLabel, state.orderCancelMemo)
+                    } else {
+                        reasonLabel
+                    }
                 }
             } else {
                 null
@@ -110,4 +120,15 @@
             ),
         )
     }
+
+    // Joins the reason label and the cancel memo with a line break, label first. A null or blank
+    // part is left out, and the result is null when neither part has text.
+    private fun joinCancelTexts(
+        reasonLabel: String?,
+        cancelMemo: String?,
+    ): String? =
+        listOf(reasonLabel, cancelMemo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
 }
